Adding, moving or retexturing a block in this small item model takes too many matching edits. Each of the four blocks repeats the same run of setup calls, the 64 × 32 texture size is written once for the model and again for every block, and each block must also be named by hand when the model is drawn. A block left out there is built but silently never appears. We want each block described in one place, the texture size stated once, and every block that is built also drawn. The model must look exactly as it does today.

The constructor builds four blocks, and each one goes through the same six statements: construct the renderer with a texture offset, add a box, set its position, set the texture size, set the mirror flag, and zero the rotation. Only the offset, the box dimensions and the position differ between them. The numbers that shape the model are therefore scattered among statements that never vary, and comparing two blocks means reading twelve lines to find a handful of values that matter.

The texture size is the worst of the repetition. The model sets field_78090_t and field_78089_u to 64 and 32, and then every block calls func_78787_b(64, 32) as well, so the pair stands in five places that have to agree. The existing comment already says that a part takes the model's size when it is constructed, which makes the four later calls redundant. If someone moves to a 64 × 64 sheet and changes only the two fields, each block starts with 64 × 64 and is then told 64 × 32, and nothing complains about the contradiction.

Drawing has a related gap. The render method calls func_78785_a on body, top, front and sideBlock by name. Suppose a fifth block is constructed with the same care as the others but no fifth call is written: today the model draws four blocks and the new one is simply absent, with no error. Once drawing follows the set of blocks that were built, that same fifth block is drawn after sideBlock without anyone having to remember it.

So I want one private helper, addPart, that takes the texture offset, the position and the dimensions, builds the block, records it in a list and returns it. The constructor shrinks to one call per block, and render walks the list. The list keeps insertion order, so the blocks are still drawn as body, top, front, sideBlock, each with the caller's scale. Its initializer runs before the constructor body, so it is ready when the first block is added.

I considered only shortening the constructor and leaving the four draw calls alone. That would tidy the numbers but keep the failure that costs the most time to find, a block that exists and is not visible. Going the other way and replacing the four fields with the list alone would be shorter still, but body, top, front and sideBlock are package-private, so other classes in the package may touch them. I keep the fields under their names. The list holds the same objects, so anything that adjusts a block through its field still affects what is drawn; only assigning a different renderer to a field would no longer reach the drawing, and that seems an improbable thing to do.

Take the front bar as a check on the values. Today it gets offset (33, 1), a box from (0, 0, 0) measuring 4 by 1 by 1, position (1, -1, 0.5), size 64 × 32, the mirror flag on and three zero angles. With addPart(33, 1, 1, -1, 0.5f, 4, 1, 1) it gets the same offset, the same box and the same position, takes 64 × 32 from the model, and has the flag set. The angles are left at their initial zero, which is what setRotation was writing, so that method loses its last caller and can go.

One ordering detail must survive. Each block sets field_78809_i after its box has been added. The library probably reads that flag while it builds the box, in which case setting it afterwards leaves the existing box's texture unmirrored. Moving the assignment up would look like harmless tidying and could flip the texture on every face. The helper keeps the present order and carries a comment saying why. Likewise the two size fields have to be set before the first addPart call, so the comment on them stays, reworded now that the blocks no longer repeat the size.

The transforms applied before the blocks are drawn stay exactly as they are, including the final shift of -0.1 and 0.7. They are a separate matter from how blocks are described, and changing what happens to the matrix could affect whoever calls this, so I do not want it mixed in here.

A test should construct the model and check each field's position against today's values, for example (0, -2, 0) for top and (3, -2, 0) for sideBlock, along with zero angles, the mirror flag and a 64 × 32 size on every block. That probably needs no graphics context, since it only reads fields. The drawing itself is best checked by eye in the game, comparing the item before and after, with attention to texture orientation.

@@ -3,6 +3,9 @@
  * rotates it about Y, X and Z, shifts it, and then draws each part at the caller's scale.
  */
 package deci.render.armor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -17,38 +20,21 @@
     ModelRenderer front;
     ModelRenderer sideBlock;
 
+    // Every block of the model, in the order it was added, which is also the order of drawing.
+    private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
     public SmallItemModel() {
-        // Set first, since each part takes this size when it is constructed; it matches the 64 ×
-        // 32 that each part sets later.
+        // Set first, since each part takes this size when it is constructed. The size is stated
+        // only here.
         field_78090_t = 64;
         field_78089_u = 32;
 
-        body = new ModelRenderer(this, 1, 1);
-        body.func_78789_a(0, 0, 0, 5, 11, 2);
-        body.func_78793_a(0, 0, 0);
-        body.func_78787_b(64, 32);
-        body.field_78809_i = true;
-        setRotation(body, 0, 0, 0);
-        top = new ModelRenderer(this, 17, 1);
-        top.func_78789_a(0, 0, 0, 3, 2, 2);
+        body = addPart(1, 1, 0, 0, 0, 5, 11, 2);
         // The top block (x 0 to 3) and the side block (x 3 to 5) sit side by side on the body's
         // top face at y 0. The front bar spans z 0.5 to 1.5, centred in their 2-deep span.
-        top.func_78793_a(0, -2, 0);
-        top.func_78787_b(64, 32);
-        top.field_78809_i = true;
-        setRotation(top, 0, 0, 0);
-        front = new ModelRenderer(this, 33, 1);
-        front.func_78789_a(0, 0, 0, 4, 1, 1);
-        front.func_78793_a(1, -1, 0.5f);
-        front.func_78787_b(64, 32);
-        front.field_78809_i = true;
-        setRotation(front, 0, 0, 0);
-        sideBlock = new ModelRenderer(this, 49, 1);
-        sideBlock.func_78789_a(0, 0, 0, 2, 1, 2);
-        sideBlock.func_78793_a(3, -2, 0);
-        sideBlock.func_78787_b(64, 32);
-        sideBlock.field_78809_i = true;
-        setRotation(sideBlock, 0, 0, 0);
+        top = addPart(17, 1, 0, -2, 0, 3, 2, 2);
+        front = addPart(33, 1, 1, -1, 0.5f, 4, 1, 1);
+        sideBlock = addPart(49, 1, 3, -2, 0, 2, 1, 2);
     }
 
     @Override
@@ -64,16 +50,23 @@
         GL11.glRotatef(20, 1, 0, 0);
         GL11.glRotatef(-20, 0, 0, 1);
         GL11.glTranslatef(0, -0.1f, 0.7f);
-        body.func_78785_a(scale);
-        top.func_78785_a(scale);
-        front.func_78785_a(scale);
-        sideBlock.func_78785_a(scale);
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
-    private void setRotation(ModelRenderer model, float x, float y, float z) {
-        model.field_78795_f = x;
-        model.field_78796_g = y;
-        model.field_78808_h = z;
+    /**
+     * Builds one unrotated block with its corner at (x, y, z) and its texture at (u, v), and adds
+     * it to the parts that are drawn.
+     */
+    private ModelRenderer addPart(int u, int v, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(0, 0, 0, width, height, depth);
+        part.func_78793_a(x, y, z);
+        // Keep this after the box is added: set earlier, it could flip the box's texture.
+        part.field_78809_i = true;
+        parts.add(part);
+        return part;
     }
 
     /**
